The folder list command takes a scope keyword, but it only ever looks at the first argument, so any further scope a user names is dropped without a word. Someone who wants their own working folders together with the shared folders has to run the command twice and merge the output by hand. The command should accept several scope keywords in one call and list the folders that fall in any of them. A repeated keyword should count once. Naming the all-folders scope should still list everything. Calls with no argument or with one keyword must behave exactly as they do now.

Today executeCommand picks one keyword. With no arguments it uses the personal scope. Otherwise it uses the validated value of argument zero and ignores any argument after it. It checks that keyword against SCOPE_TO_QUERY_MAP, feeds the matching pattern and the session user to MessageFormat.format, and hands the result to a FolderQuery. The comment above the selection says plainly that only the first argument is used. The class header also speaks of "a scope keyword". So the limit is a design choice, not an accident, but it still means a second scope is silently lost.

The map already holds everything needed to answer a broader question. Each value except the all scope's is a self-contained condition on status, plus owner for the personal scope. A folder in several scopes is simply a folder matching any of those conditions. So the natural fix is to format each keyword's pattern as now and join the pieces with or. I wrap each piece in parentheses because the personal pattern contains an and, and I do not want to depend on how the query language ranks and against or. The query language probably accepts or and parentheses the same way it accepts and. That still has to be checked against the folder query syntax.

I considered a different route: run one FolderQuery per keyword and concatenate the lists. That means several round trips, duplicate folders where scopes overlap, and a formatter that would have to be called per list or fed a merged list with duplicates removed by identity. A single combined query lets the server do the union. It also keeps the single call to getFormattedDataFromObjectsWithAttributes intact.

The keywords are collected into a LinkedHashSet. That removes repeats, so naming the shared scope twice gives one condition rather than a redundant or. It also keeps the user's order in the resulting query string, so the string is predictable. Unknown keywords are checked in a loop before any query is built. The same IllegalArgumentException with the same message is thrown, still outside the try block and still not through reportError. A bad keyword anywhere in the list is therefore treated just as a bad first keyword is today.

The all scope needs care. Its pattern yields an empty query string with no condition at all. Joining that into an or chain would produce something like "(status='shared_folder') or ()", which is meaningless. If the all keyword is among those given, the union is everything anyway. So the new helper formats only the all pattern in that case and ignores the rest. I also mend the map comment for that entry to say so.

To keep the old behaviour exact, a single keyword is formatted with no parentheses. The no-argument case and every one-argument call therefore produce the very same query string as before. For user u1 with no arguments the query stays status='working_folder' and owner='u1'. With the shared and non-writable keywords, the present code queries only status='shared_folder'. The new code queries (status='shared_folder') or (status='readonly_folder'). With the personal and build manager keywords for u1, it gives (status='working_folder' and owner='u1') or (status='prep_folder'). With the personal and all keywords, it gives the empty query, as the all keyword alone does.

The user value is passed to the helper as Object. getUser may not return a String, and MessageFormat.format takes Object arguments anyway, so nothing changes in how {0} is filled. The comment about patterns without {0} ignoring the user still holds and stays above the call. I add imports for LinkedHashSet and Set. I also rewrap the class header to describe several keywords joined with or.

One thing outside this file still has to be checked. The command's argument definition in the parser probably allows a single scope argument today, and it may need to accept several before users can reach the new path. The executor itself no longer assumes a count. Iterating with get(i) over size() works for whatever list getArguments returns, since it is already used with isEmpty and get(0).

A test should pin down several things. With no arguments, the query string must be identical to the current one for a given user. With one keyword, the string must carry no parentheses. Two distinct keywords must give an or of two parenthesised conditions in argument order, and a repeated keyword must collapse to one. Any combination containing the all keyword must give the empty query. An unknown keyword in second position must throw IllegalArgumentException before any FolderQuery is created.

@@ -1,8 +1,9 @@
 /*
- * Lists folders within a scope keyword. The keyword becomes a folder query string, the query is
- * run, and the results are printed in the format from the ccm.cli.folder.list.format preference
- * unless the command overrides it. Without an argument, the scope is the current user's working
- * folders. The static map ties each LIST_SCOPE keyword to a MessageFormat pattern, in which
+ * Lists folders within one or more scope keywords. Each keyword becomes a folder query string, the
+ * strings are joined with or, the query is run, and the results are printed in the format from the
+ * ccm.cli.folder.list.format preference unless the command overrides it. Without an argument, the
+ * scope is the current user's working folders. The static map ties each LIST_SCOPE keyword to a
+ * MessageFormat pattern, in which
  * doubled single quotes become literal quotes and {0} is replaced by the session user.
  */
 package com.torlavex.cm.cli.command;
@@ -20,8 +21,10 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Version("%full_filespec: FolderListCommandExecutor.java,4:java:UJ#1 %")
 class FolderListCommandExecutor implements CommandExecutor {
@@ -35,26 +38,36 @@
 		SCOPE_TO_QUERY_MAP.put(FolderConstants.LIST_SCOPE_ALL_BUILD_MGRS_KEYWORD_ID, "status=''prep_folder''");
 		SCOPE_TO_QUERY_MAP.put(FolderConstants.LIST_SCOPE_ALL_SHARED_KEYWORD_ID, "status=''shared_folder''");
 		SCOPE_TO_QUERY_MAP.put(FolderConstants.LIST_SCOPE_ALL_NON_WRITABLE_KEYWORD_ID, "status=''readonly_folder''");
-		// This pattern yields an empty query string, which sets no status or owner condition.
+		// This pattern yields an empty query string, which sets no status or owner condition, so
+		// when this scope is named together with others, only this pattern is used.
 		SCOPE_TO_QUERY_MAP.put(FolderConstants.LIST_SCOPE_ALL_KEYWORD_ID, "");
 	}
 	
 	@Override
 	public void executeCommand(ParsedCommand parsedCommand) throws FailedCommandException {
-		// Only the first argument is used, and its validated value is expected to be one of the
-		// scope keyword IDs.
-		String keyword = parsedCommand.getArguments().isEmpty() ? FolderConstants.LIST_SCOPE_ALL_PERSONAL_KEYWORD_ID : parsedCommand.getArguments().get(0).getValidatedValue().toString();
+		// Every argument is used, and each validated value is expected to be one of the scope
+		// keyword IDs. A repeated keyword is kept once, in the order first given.
+		Set<String> keywords = new LinkedHashSet<String>();
+		if (parsedCommand.getArguments().isEmpty()) {
+			keywords.add(FolderConstants.LIST_SCOPE_ALL_PERSONAL_KEYWORD_ID);
+		} else {
+			for (int i = 0; i < parsedCommand.getArguments().size(); i++) {
+				keywords.add(parsedCommand.getArguments().get(i).getValidatedValue().toString());
+			}
+		}
 		
-		if (!SCOPE_TO_QUERY_MAP.containsKey(keyword)) {
-			// This is thrown before the try block and is not a CcmException, so it is not routed
-			// through reportError.
-			throw new IllegalArgumentException("Unknown keyword identifier");
+		for (String keyword : keywords) {
+			if (!SCOPE_TO_QUERY_MAP.containsKey(keyword)) {
+				// This is thrown before the try block and is not a CcmException, so it is not routed
+				// through reportError.
+				throw new IllegalArgumentException("Unknown keyword identifier");
+			}
 		}
 		
 		CliSessionContext cliContext = parsedCommand.getCliContext();
 		// Patterns without {0} ignore the user argument, so only the personal scope depends on who
 		// runs the command.
-		String queryString = MessageFormat.format(SCOPE_TO_QUERY_MAP.get(keyword), cliContext.getUser());
+		String queryString = buildQueryString(keywords, cliContext.getUser());
 		
 		FormatOptions options = new FormatOptionsFactory().getFormatOptions(parsedCommand, PreferencesManager.getProperty("ccm.cli.folder.list.format"));
 		ObjectWithAttributesDataFormatter<Folder> folderFormatter = new ObjectWithAttributesDataFormatter<Folder>(options, cliContext, null);
@@ -70,5 +83,27 @@
 			parsedCommand.reportError(e);
 		}
 	}
+	
+	/*
+	 * Formats the pattern of each keyword for the given user and joins the results with or, each
+	 * one in parentheses. A single keyword gives its formatted pattern unchanged. If the all scope
+	 * is among the keywords, only its pattern is used, since it already covers every folder.
+	 */
+	private static String buildQueryString(Set<String> keywords, Object user) {
+		if (keywords.contains(FolderConstants.LIST_SCOPE_ALL_KEYWORD_ID)) {
+			return MessageFormat.format(SCOPE_TO_QUERY_MAP.get(FolderConstants.LIST_SCOPE_ALL_KEYWORD_ID), user);
+		}
+		if (keywords.size() == 1) {
+			return MessageFormat.format(SCOPE_TO_QUERY_MAP.get(keywords.iterator().next()), user);
+		}
+		StringBuilder queryString = new StringBuilder();
+		for (String keyword : keywords) {
+			if (queryString.length() > 0) {
+				queryString.append(" or ");
+			}
+			queryString.append('(').append(MessageFormat.format(SCOPE_TO_QUERY_MAP.get(keyword), user)).append(')');
+		}
+		return queryString.toString();
+	}
 
 }
